A mapping can hold up to twenty optional references, and the only way to learn which ones are set is to call every getter and compare each result with null. Code that wants to walk over what a mapping carries has to repeat that list and keep it right by hand. Please offer a single call that gives the set values of a mapping under their property names, in a stable order, leaving out anything that is null. Streams that were already serialized must stay readable, and serializers that work from bean properties must not see an extra property.

The class is a bean with one slot for each of twenty schema types. Its header comment says fields start as null and a caller reads back only what was set. That makes null the sole marker for "not there", and nothing in the class gathers those markers up. Whoever wants to know what a mapping carries must know all twenty accessors.

The names make this easier to get wrong than it looks. The slot of type AdditionalField is called mapElement, and the slot of type AllowedValue is called productOptionValue, so a caller who derives labels from the types ends up with names that match neither the accessors nor what a bean-based serializer emits. The list of names belongs next to the fields, where both comments already explain the mismatch.

The obvious form is a public method on the bean that returns a map. Two things speak against it. A name starting with get would turn up as a new property in any serializer that works from bean properties. More seriously, the class declares no serialVersionUID, and the value the JVM derives covers non-private methods as well as fields. One additional public method would therefore make older streams unreadable, just as the class comment warns for fields.

Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the value derived today, and that value depends on the class as it is currently built. Picking a fresh number such as 1L would cause the very break I want to avoid. I leave that question alone and look for a shape that does not touch the derived value.

A static nested class does that. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. So I put a small final class named Populated inside the bean, with one static method, of, that takes a mapping and returns its set values. It should read through the public getters and not the private fields: on Java levels before 11, a nested class reaching into private fields gives the outer class additional non-private accessor methods, and those would feed into the derived value again. Going through getters also respects a subclass that overrides one.

The result is a map from property name to value, filled in the order in which the fields are declared. LinkedHashMap keeps that order, so two mappings with the same slots filled list them identically regardless of the order in which the setters ran. I return it as an unmodifiable map. It is a snapshot, and a caller who tries to put something into it in the hope of changing the bean should get an exception and not a silent no-op. The values are the same references the getters return, which fits a class that never copies.

Take a mapping on which only setMapElement and setCountry have been called, in that order. Today the caller makes twenty getter calls, sees eighteen nulls and has to attach the names itself. With the new call, Populated.of(mapping) holds two entries, country first and then mapElement, because country is declared earlier. For a freshly constructed mapping, today's check is twenty comparisons that all come out null, while the new call returns an empty map.

The error model needs a decision, since responseModelError sits alongside the domain types. I list it like any other slot, last, because it is declared last. Leaving it out would make a mapping that carries only an error look empty, which is misleading. A caller who cares about domain values only can skip that one name. A null argument to of fails with a NullPointerException on the first getter call. I find that right, since an empty map would hide the mistake.

Several comments have to follow. The header claims there is no behaviour beyond plain accessors, which stops being true. The class comment speaks only of fields changing the derived value, so it should mention non-private methods too and say why the listing lives in a nested class; otherwise someone will tidy it onto the bean later. The remarks on mapElement and productOptionValue should say that the listing uses those same names. The cost I accept is that a new field now also needs a line in the listing, and the nested class's comment says so.

A test should pin down the empty case, the two-entry case with its order, and a fully populated mapping that yields twenty entries whose values are the same instances that were set. Checking the keys against the bean's property names would catch a forgotten slot. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, because keeping that value unchanged is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional reference to each of twenty schema types in a single serializable bean. It
- * has no behaviour beyond plain accessors. Each setter stores the reference it is given, with no
+ * has no behaviour beyond plain accessors and a nested helper, Populated, that lists the fields
+ * which are set. Each setter stores the reference it is given, with no
  * copying and no validation, and each getter hands that same reference back. Fields start as null,
  * so a caller reads back only what was set. Because the class implements Serializable, serializing
  * an instance fails with NotSerializableException unless every non-null field's runtime type is
@@ -9,11 +10,15 @@
 package com.lanvelia.op.api.schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and streams written before the change no longer
- * deserialize.
+ * deserialize. Non-private methods count towards that value too, which is why the listing of set
+ * fields sits in the nested class Populated and not on the bean itself.
  */
 public class AAGlobalMapping implements Serializable {
     private State state;
@@ -27,7 +32,7 @@
     /**
      * The field and its accessors use the name mapElement, but the declared type is
      * AdditionalField. A serializer that works from bean properties exposes this value as
-     * mapElement.
+     * mapElement, and Populated lists it under that name as well.
      */
     private AdditionalField mapElement;
     private CreditAccount creditAccount;
@@ -41,7 +46,8 @@
     private ProductOption productOption;
     /**
      * The accessor name is productOptionValue while the type is AllowedValue. Keep the getter and
-     * setter names matched to the field, or bean-based mapping will lose the property.
+     * setter names matched to the field, or bean-based mapping will lose the property. Populated
+     * lists the value under the field name as well.
      */
     private AllowedValue productOptionValue;
     /**
@@ -209,4 +215,48 @@
     public void setResponseModelError(final ResponseModelError responseModelError) {
         this.responseModelError = responseModelError;
     }
+
+    /**
+     * Lists the fields that are set on a mapping. It reads through the public getters only, so that
+     * the bean needs no further members. A field added to the bean needs a line here too.
+     */
+    public static final class Populated {
+        private Populated() {
+        }
+
+        /**
+         * Returns the non-null values of the mapping by property name, in field declaration order.
+         * The map is an unmodifiable snapshot, but the values are the references the mapping holds.
+         */
+        public static Map<String, Object> of(final AAGlobalMapping mapping) {
+            final Map<String, Object> entries = new LinkedHashMap<>();
+            putIfSet(entries, "state", mapping.getState());
+            putIfSet(entries, "country", mapping.getCountry());
+            putIfSet(entries, "address", mapping.getAddress());
+            putIfSet(entries, "money", mapping.getMoney());
+            putIfSet(entries, "transaction", mapping.getTransaction());
+            putIfSet(entries, "category", mapping.getCategory());
+            putIfSet(entries, "catalogPlanDetails", mapping.getCatalogPlanDetails());
+            putIfSet(entries, "product", mapping.getProduct());
+            putIfSet(entries, "mapElement", mapping.getMapElement());
+            putIfSet(entries, "creditAccount", mapping.getCreditAccount());
+            putIfSet(entries, "orderPayment", mapping.getOrderPayment());
+            putIfSet(entries, "customer", mapping.getCustomer());
+            putIfSet(entries, "fulfillmentGroupItem", mapping.getFulfillmentGroupItem());
+            putIfSet(entries, "fulfillmentType", mapping.getFulfillmentType());
+            putIfSet(entries, "offerData", mapping.getOfferData());
+            putIfSet(entries, "orderItemPriceDetail", mapping.getOrderItemPriceDetail());
+            putIfSet(entries, "adjustment", mapping.getAdjustment());
+            putIfSet(entries, "productOption", mapping.getProductOption());
+            putIfSet(entries, "productOptionValue", mapping.getProductOptionValue());
+            putIfSet(entries, "responseModelError", mapping.getResponseModelError());
+            return Collections.unmodifiableMap(entries);
+        }
+
+        private static void putIfSet(final Map<String, Object> entries, final String name, final Object value) {
+            if (value != null) {
+                entries.put(name, value);
+            }
+        }
+    }
 }
